Calls to postCatchedException, setUserSceneTag and the five log methods are accepted and then silently dropped, so a handled failure leaves no trace in the crash reports, and neither does the screen the user was on.

A caught exception should be reported with its causes, time, process, thread, scene and the most recent log lines. The scene tag should also be reported as soon as it is set. Log text should stay in memory, limited in size, and be sent only along with a caught exception. The WebView method may stay inert, and the package values reported today must not change.

The methods from logE to setUserSceneTag all have empty bodies, and the comment above logE says that calls routed there have no effect. The header comment says the same about logging, WebView, exceptions and scene tags. A caller that hands a Throwable to postCatchedException therefore has no way to learn that nothing is reported. This is the gap I want to close, because handled failures are the ones that produce no crash of their own.

The file already has a working channel for this. The header describes b_2.b_3.a as the call that sends package details as key-value pairs, and says that putUserData forwards its entries the same way. I use that call and no other. A dedicated error call may exist elsewhere in the library, but I would be guessing its name and its arguments, whereas this one is already used with a string key and a string value.

The scene tag is the simplest part. setUserSceneTag sends the number as text under its own key at once and also remembers it. Sending at once matters because a fatal crash never passes through postCatchedException, and it should still carry the last scene. Remembering it matters because the user may move to another screen after a caught exception. The exception therefore gets its own copy of the scene under a separate key, and that copy does not follow later scene changes.

For the logs I reject sending each line as it arrives. logV and logD can be called very often, and each call would become another value passed to the reporting library. Instead, every log method puts one formatted line into an in-memory queue that holds at most 20 lines. When the queue is full, the oldest line goes first. The queue's content is sent only when an exception is posted.

The limit on lines is not enough by itself, because one log call can carry a whole response body. I cut each line after 200 characters and append three dots, and I turn line feeds into spaces so that one call stays one line. The cut happens before the line enters the queue, so a large text is not held in memory. Exception messages and stack frames go through the same function.

An exception without its causes is often useless, since the outer type may only wrap the real failure. I walk the cause chain and write each throwable's toString, followed by up to eight stack frames and a count of the frames left out. The walk stops after four throwables. That limit keeps the value short, and it also ends a cause chain that loops back on itself, which would otherwise never finish.

Take setUserSceneTag with 7, then logW with tag "Net" and text "retry 1", then an IllegalStateException "no session" caused by an IOException "timeout". Today all three calls return without sending anything. With the new bodies, the first call sends "7" as the scene. The exception's description starts with "java.lang.IllegalStateException: no session" and later contains "Caused by: java.io.IOException: timeout". The scene sent with it is "7", the log text is "W/Net: retry 1", and the count is "1" if it is the first one in the process.

A second example covers the limits. After 25 log calls with the texts "line 1" to "line 25", the queue holds "line 6" to "line 25", oldest first. A formatted line of exactly 200 characters is kept whole, while one of 250 characters becomes 203 characters including the dots. If no log method has been called, I leave the log value out altogether. The queue never shrinks afterwards, so this cannot leave an outdated log value behind.

All exceptions use the same fixed keys, so a later one probably replaces the values of an earlier one on the receiving side. Numbered keys would avoid that, but the set of keys would then grow with every failure. I prefer fixed keys together with a running count and a time, so that a reader can see whether other exceptions came before and when the last one happened. The cost is that only the latest exception is fully described.

For the time I reuse the existing helper formatInstallTime, which returns UNKNOWN when formatting throws. Its name and comment tie it to the package report, so I rename it to formatTime and reword the comment. The pattern "yyyy-MM-dd HH:mm:ss" becomes a shared constant. The two install times are formatted with the same pattern and the same Locale.ENGLISH as before, so their text does not change. formatInstallTime is private, so the rename cannot affect other files.

The process name comes from getProcessName, called with the current pid. An app with several processes has one manager instance in each, so the count, scene and logs are kept per process, and a report has to say which one it describes. The name is read lazily on the first caught exception and then kept, because it does not normally change during the life of the process. If it cannot be read, UNKNOWN is sent. The thread name is that of the thread that calls postCatchedException, which is not always the one that threw.

These methods can be called from any thread. The log queue is guarded by its own monitor, both when a line is added and when the text is joined. postCatchedException is synchronized on the manager, so two simultaneous exceptions cannot mix their values and the count stays correct. It takes the queue's monitor while it holds its own, and the log methods never take the manager's, so the two locks cannot deadlock each other. The scene is volatile, because it is written without a lock.

One consequence needs attention in review: log text passed to these methods now leaves the device whenever a caught exception is posted. That fits a crash-report interface, but callers that relied on the empty bodies should be checked for personal data in their log lines. It also still has to be checked how b_2.b_3.a treats long values and calls made before init. I add no queueing for early calls, because the existing key-value calls have none either.

Tests should pin the limits and the content, not the exact stack frames. Useful cases are the twenty-first log line pushing out the first, the cut at 200 characters, a line feed inside a log text, a cyclic cause chain that still ends, and an exception posted before any scene is set, which should send "unknown". A test should also check that the scene sent with an exception stays the same after a later setUserSceneTag. setJavascriptMonitor keeps its empty body, and its comment now says so for that method alone.

@@ -3,8 +3,10 @@
  * code and sending package details as key-value pairs through b_2.b_3.a. init runs its steps in a
  * fixed order: builder setup, version string, Timber tree, then package info. The signature hash
  * decides whether "-repack" is added to the version string. User ids are MD5-hashed before they
- * are handed to b_2.b. putUserData forwards map entries the same way recordPackageInfo does, and
- * the logging, WebView, exception and scene-tag methods do nothing.
+ * are handed to b_2.b. putUserData forwards map entries the same way recordPackageInfo does. The
+ * log methods only keep the latest lines in memory, and postCatchedException sends them together
+ * with a description of the exception. setUserSceneTag sends the scene tag at once. The WebView
+ * method does nothing.
  */
 package com.ixvonex.crash_report_flurry_impl
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -26,6 +29,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 class CrashReportFlurryManager : ICrashReportManager {
@@ -35,18 +39,73 @@
         private const val KEY_APP_SIGN = "appSign"
         private const val KEY_FIRST_INSTALL_TIME = "firstInstallTime"
         private const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
+        private const val KEY_SCENE_TAG = "sceneTag"
+        private const val KEY_CATCHED_COUNT = "catchedCount"
+        private const val KEY_CATCHED_TIME = "catchedTime"
+        private const val KEY_CATCHED_EXCEPTION = "catchedException"
+        private const val KEY_CATCHED_PROCESS = "catchedProcess"
+        private const val KEY_CATCHED_THREAD = "catchedThread"
+        private const val KEY_CATCHED_SCENE = "catchedScene"
+        private const val KEY_CATCHED_LOG = "catchedLog"
+
         /**
          * When false, getVersionCodeStr skips the signature check and never adds the suffix.
          */
         private const val RECORD_SIGN = true
 
         private const val UNKNOWN = "unknown"
-    }
-
-    /**
-     * Returns UNKNOWN if formatting throws, so one bad timestamp does not abort recordPackageInfo.
-     */
-    private fun formatInstallTime(format: SimpleDateFormat, value: Long): String {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Limits for what postCatchedException sends. Lines are cut after MAX_LINE_LENGTH
+        // characters, and MAX_FRAMES applies to each throwable of the cause chain.
+        private const val MAX_LOG_LINES = 20
+        private const val MAX_LINE_LENGTH = 200
+        private const val MAX_CAUSE_DEPTH = 4
+        private const val MAX_FRAMES = 8
+    }
+
+    /**
+     * Latest log lines, oldest first. Every access holds the monitor of the queue itself.
+     */
+    private val recentLogs = ArrayDeque<String>()
+
+    /**
+     * Exceptions posted in this process so far. Only postCatchedException touches it, under its
+     * lock.
+     */
+    private var catchedCount = 0
+
+    @Volatile
+    private var currentScene: Int? = null
+
+    private val currentProcessName: String by lazy {
+        getProcessName(Process.myPid()) ?: UNKNOWN
+    }
+
+    /**
+     * Writes the throwable and its causes, each followed by its top stack frames. The depth limit
+     * also ends a cause chain that loops back on itself.
+     */
+    private fun describeThrowable(thr: Throwable): String {
+        val lines = ArrayList<String>()
+        generateSequence(thr) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .forEachIndexed { index, current ->
+                val prefix = if (index == 0) "" else "Caused by: "
+                lines.add(limitLine(prefix + current.toString()))
+                val frames = current.stackTrace
+                frames.take(MAX_FRAMES).forEach { lines.add(limitLine("    at $it")) }
+                if (frames.size > MAX_FRAMES) {
+                    lines.add("    ... ${frames.size - MAX_FRAMES} more")
+                }
+            }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns UNKNOWN if formatting throws, so one bad timestamp does not abort the report.
+     */
+    private fun formatTime(format: SimpleDateFormat, value: Long): String {
         return try {
             format.format(value)
         } catch (t: Exception) {
@@ -83,6 +142,10 @@
         }
     }
 
+    private fun getRecentLogText(): String {
+        return synchronized(recentLogs) { recentLogs.joinToString("\n") }
+    }
+
     // 通过包签名检测是否被篡改
     private fun getVersionCodeStr(application: Application, versionCode: String): String {
         // Example: with versionCode "42", a mismatched hash gives "42-repack", while a matching or
@@ -104,6 +167,28 @@
             "43ccc5b3d614fca73389f0764fc35d32" -> true
             else -> false
         }
+    }
+
+    /**
+     * Keeps the line in memory only. It is sent when the next caught exception is posted, unless
+     * MAX_LOG_LINES newer lines have pushed it out by then.
+     */
+    private fun keepLog(level: Char, tag: String, log: String) {
+        val line = limitLine("$level/$tag: $log")
+        synchronized(recentLogs) {
+            if (recentLogs.size >= MAX_LOG_LINES) {
+                recentLogs.pollFirst()
+            }
+            recentLogs.addLast(line)
+        }
+    }
+
+    /**
+     * Cuts the text to MAX_LINE_LENGTH and replaces line feeds, so one text stays one line.
+     */
+    private fun limitLine(text: String): String {
+        val line = text.take(MAX_LINE_LENGTH).replace('\n', ' ')
+        return if (text.length > MAX_LINE_LENGTH) "$line..." else line
     }
 
     private fun md5Hex(bs: ByteArray): String {
@@ -121,9 +206,9 @@
             put(KEY_DEVICE_INFO, "density=${dm.density}")
             // 安装时间
             if (packageInfo != null) {
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val firstInstall = formatInstallTime(df, packageInfo.firstInstallTime)
-                val lastUpdate = formatInstallTime(df, packageInfo.lastUpdateTime)
+                val df = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
+                val firstInstall = formatTime(df, packageInfo.firstInstallTime)
+                val lastUpdate = formatTime(df, packageInfo.lastUpdateTime)
                 // Both times go into one entry under the firstInstallTime key, shaped as "<first>,
                 // lastUpdateTime: <last>".
                 val installTime =
@@ -180,25 +265,46 @@
         Md5Hasher.instance.toHexOrNull(userId.toByteArray())?.let { b_2.b(it) }
     }
 
-    /**
-     * This method and the others up to setUserSceneTag have empty bodies, so calls routed here
-     * through the interface companion have no effect.
-     */
-    override fun logE(tag: String, log: String) {}
-
-    override fun logD(tag: String, log: String) {}
-
-    override fun logV(tag: String, log: String) {}
-
-    override fun logI(tag: String, log: String) {}
-
-    override fun logW(tag: String, log: String) {}
-
+    override fun logE(tag: String, log: String) = keepLog('E', tag, log)
+
+    override fun logD(tag: String, log: String) = keepLog('D', tag, log)
+
+    override fun logV(tag: String, log: String) = keepLog('V', tag, log)
+
+    override fun logI(tag: String, log: String) = keepLog('I', tag, log)
+
+    override fun logW(tag: String, log: String) = keepLog('W', tag, log)
+
+    /**
+     * The body is empty, so calls routed here through the interface companion have no effect.
+     */
     override fun setJavascriptMonitor(webView: WebView) {}
 
-    override fun postCatchedException(thr: Throwable) {}
-
-    override fun setUserSceneTag(context: Context, sceneTag: Int) {}
+    /**
+     * Every exception is sent under the same keys, with the count and time telling them apart. The
+     * lock keeps the values of two simultaneous exceptions from mixing.
+     */
+    @Synchronized
+    override fun postCatchedException(thr: Throwable) {
+        catchedCount++
+        val df = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
+        b_2.b_3.a(KEY_CATCHED_COUNT, catchedCount.toString())
+        b_2.b_3.a(KEY_CATCHED_TIME, formatTime(df, System.currentTimeMillis()))
+        b_2.b_3.a(KEY_CATCHED_EXCEPTION, describeThrowable(thr))
+        b_2.b_3.a(KEY_CATCHED_PROCESS, currentProcessName)
+        b_2.b_3.a(KEY_CATCHED_THREAD, Thread.currentThread().name)
+        b_2.b_3.a(KEY_CATCHED_SCENE, currentScene?.toString() ?: UNKNOWN)
+        val logText = getRecentLogText()
+        if (logText.isNotEmpty()) {
+            b_2.b_3.a(KEY_CATCHED_LOG, logText)
+        }
+    }
+
+    override fun setUserSceneTag(context: Context, sceneTag: Int) {
+        currentScene = sceneTag
+        // Sent at once, because a fatal crash never reaches postCatchedException.
+        b_2.b_3.a(KEY_SCENE_TAG, sceneTag.toString())
+    }
 
     override fun putUserData(context: Context, datas: Map<String, String>) {
         for (item in datas.keys) {
